When only one company is shown and a load fails, the company list screen skips the usual error display and gives no other sign of the failure. The layout should be able to observe that the latest load failed, so users can be warned about possibly outdated figures.

In the else branch of processDataError, the base handler runs only when isSingletonCompany is not true. With a single company, the branch therefore does nothing except call setBlankCompany(false), and the error is dropped. Keeping the full error view away from a single company looks deliberate, because the comment there says the base error display is skipped. The gap is that no observable state records the failure, so a layout cannot tell a failed refresh from a successful one.

I add a second observable next to isSingletonCompany, named isSingletonLoadFailed, and raise it exactly where the base call is skipped. Calling super.processDataError in singleton mode as well would be shorter, but it would bring back the display that this branch avoids. A plain var would not notify a binding, whereas ObservableField matches the neighbouring flag. The layout still has to bind to the new field. The constructor keeps its parameters, so the generated factory that passes eight arguments is unaffected.

The flag must not outlive the failure. I clear it at the top of processDataResult, before company selection and before anything else in that method, so any delivered result resets it. This includes a result that comes from the cache, which I accept because the field describes only the latest outcome. I do not filter by error type: every error that reaches the skipped path is equally invisible today.

Take a timeout while isSingletonCompany is true. Now the base handler is skipped, the blank state is cleared and nothing else changes; with the new field, isSingletonLoadFailed also becomes true, and the next result sets it back to false. With isSingletonCompany false, the same timeout still goes to super.processDataError and the new field stays false. Tests should pin down both cases, the reset on the next result, and that setBlankCompany(false) still takes effect in singleton mode.

@@ -69,6 +69,13 @@
      * Скрывает затычку
      */
     val isSingletonCompany = ObservableField(false)
+
+    /**
+     * Set when a load fails in singleton mode, where the base error display is skipped, and
+     * cleared when the next data result arrives. Lets the layout warn that the data on screen
+     * may be outdated.
+     */
+    val isSingletonLoadFailed = ObservableField(false)
 
     /**
      * Stays the empty instance unless a synced first page holds exactly one item; getActiveCompany
@@ -172,10 +179,12 @@
                 setBlankCompany(true)
             }
             else                                     -> {
-                // In singleton mode the base error display is skipped, but the blank state is
-                // still cleared.
+                // In singleton mode the base error display is skipped and the failure is only
+                // flagged for the layout; the blank state is cleared either way.
                 if (isSingletonCompany.get() != true) {
                     super.processDataError(error)
+                } else {
+                    isSingletonLoadFailed.set(true)
                 }
                 setBlankCompany(false)
             }
@@ -183,6 +192,9 @@
     }
 
     override fun processDataResult(pagedResult: PayloadPagedListResult<out CompanyInfo, out Any>) {
+        // Any delivered result supersedes an earlier failure flagged in singleton mode.
+        isSingletonLoadFailed.set(false)
+
         // Company selection runs only when the filter reports that only the first page is synced.
         if (filter.isFirstPageOnlySynced()) {
             (pagedResult.getDataList().firstOrNull() as CompanyInfo?)?.let {
